Reading the computed display values of a `TrackEntry` costs more than it should when many tracks, or long ones, are shown. On a Realm-managed entry, `geoPoints` fetches the linked point object twice for every recorded point. `isUpdated` and `updatedDateTime` read the same timestamps repeatedly, and `thickness` throws and catches an exception on every read when the stored line width name is unknown or null.

Make these properties cheap enough to read while drawing a map or scrolling a list. Every property must return the same values as today, including the default thickness fallback, and the stored schema must not change.

`TrackEntry` is a Realm object, so on a managed instance a stored property such as `updateTime` is not a plain field. Each read is a call into Realm, and reading a linked object can also create a proxy for it. The computed properties are written as if those reads were free. That is harmless for a single read, but these are display values, so they are probably read for each row of a track list and each time a track is drawn on the map.

The largest cost is in `geoPoints`. Its lambda evaluates `it.geoPoint.latitude` and `it.geoPoint.longitude`, so the link from the track point to its `geoPoint` is followed twice per element. For a track with 3 points that means 6 fetches of `geoPoint`, and for a track with 5000 points it means 10000. Holding `geoPoint` in a local value inside the lambda brings these down to 3 and 5000. The coordinates and their order are unaffected, because the lambda still builds one `LatLng` per element from the same two numbers.

I considered storing the finished list between reads, since the existing comment says that a new list is built each time. I decide against it. A track that is still being recorded gains points, and a managed object can be changed through another instance of the same row, so a stored list would need an invalidation rule that this class has no good place for. Callers may also rely on receiving their own list. Halving the link reads carries none of that risk, and `map` already sizes its result from the collection, so replacing it with a manual loop would gain nothing worth the extra code.

The timestamps have the same problem on a smaller scale. Take `createTime` = 1000 and `updateTime` = 5000. Today `updatedDateTime` calls `isUpdated`, which reads `updateTime` twice and `createTime` once, and then reads `updateTime` again to build the `DateTime`. That is four reads to arrive at 5000. With one local copy of `updateTime`, a single read is enough, and the result is still 5000.

That saving is possible because `updatedDateTime` does not really need the second half of the `isUpdated` condition. If `updateTime` equals `createTime`, for example when both are 1000, the present code takes the creation branch and returns the moment 1000, and using `updateTime` directly returns the same moment. Only the unset value 0 has to be replaced. With `updateTime` = 0 and `createTime` = 1000, both forms return 1000 after two reads, so that case gets neither slower nor faster. The shorter condition could look like a mistake beside `isUpdated`, so the comment should state why it is sufficient. `isUpdated` itself must keep both comparisons, because there an equal timestamp has to give false, and it only needs a local copy of `updateTime`.

In `thickness` the expensive path is the fallback. `LineWidth.valueOf(lineWidth)` throws for a name that matches no constant, and for a null, and the getter catches the exception and returns the default. Creating an exception normally includes filling in a stack trace, which is a poor thing to do on every read for a track whose stored name happens to be bad. Such a name does not repair itself, so the same track pays that price each time it is drawn.

A map from constant name to `LineWidth` turns this into an ordinary lookup. For "WIDTH_3", the default in the constructor, the lookup finds the constant and returns its `thickness`, just as `valueOf` does. For a name with no constant, say "WIDTH_UNKNOWN", the present getter throws an `IllegalArgumentException`, catches it and returns `LineWidth.DEFAULT.value().thickness`, whereas the lookup returns null and the elvis operator selects the same default. A null name also has to keep working: `lineWidth` is declared non-null, but the present code expects that a null can arrive from storage. `associateBy` builds a `LinkedHashMap`, which accepts a null key in `get` and finds nothing, so that case reaches the default too.

I keep the constants in the map and not their thickness numbers, so `thickness` is still read from the constant itself and the map holds no second copy of the value. The map belongs in the companion object, where it is built once and only read afterwards. Companion properties compile to static fields, which Realm does not persist, so the schema stays as it is. One consequence is that `LineWidth` is now initialised together with `TrackEntry`. It still has to be checked that `LineWidth` does not depend on `TrackEntry` during its own initialisation, although that is unlikely for a set of widths.

The comment on the companion says that its constants equal the property names. This is not true of a private lookup map, so it should speak of the public constants only. The comment on `thickness` mentions a throwing lookup and has to change as well. I also want the file header to state the rule about reading stored values once, because otherwise the local copies look like needless ceremony and somebody may inline them again.

Tests can use unmanaged entries for most of this. They should pin `isUpdated` and `updatedDateTime` for an `updateTime` of 0, one equal to `createTime`, and one that differs from it. `geoPoints` needs an empty track and a track of several points with distinct coordinates, checked in order. `thickness` should be checked for every `LineWidth` constant, for an unknown name and for an empty string. The null case needs reflection or a Java helper, since Kotlin does not allow assigning null to `lineWidth`. Counting the reads would require a managed instance, and I would not hold the tests to that.

@@ -3,6 +3,11 @@
  * timestamps, colour, line-width name, notes and an ordered list of TrackPoint. Computed
  * properties turn these stored values into display values: an edited flag, DateTime values, a
  * LatLng list and a stroke thickness.
+ *
+ * On a managed object every read of a stored property is a call into Realm, and a read of a
+ * linked object can also create a proxy for it. The computed properties may be read for every
+ * list row and every map redraw, so each of them reads a given stored value only once and keeps
+ * it in a local value where it is needed again.
  */
 package com.gardavio.artos.milchat.model.map.`object`
 
@@ -38,7 +43,10 @@
      * example, 0 gives false, and an updateTime equal to createTime also gives false.
      */
     val isUpdated: Boolean
-        get() = updateTime != 0L && updateTime != createTime
+        get() {
+            val updated = updateTime
+            return updated != 0L && updated != createTime
+        }
 
     val isRecorded: Boolean
         get() = recordTime != 0L
@@ -48,35 +56,39 @@
 
     /**
      * Falls back to the creation time when the entry is not updated, so an unset updateTime of 0
-     * never shows as the epoch.
+     * never shows as the epoch. An updateTime equal to createTime needs no check of its own here,
+     * because both give the same moment.
      */
     val updatedDateTime: DateTime
-        get() = if (isUpdated) DateTime(updateTime) else DateTime(createTime)
+        get() {
+            val updated = updateTime
+            return if (updated != 0L) DateTime(updated) else DateTime(createTime)
+        }
 
     /**
-     * Builds a new list on each read, keeping only latitude and longitude from each point.
+     * Builds a new list on each read, keeping only latitude and longitude from each point. The
+     * linked geoPoint is fetched once per point, which matters for long tracks.
      */
     val geoPoints: List<LatLng>
-        get() = points.map { LatLng(it.geoPoint.latitude, it.geoPoint.longitude) }
+        get() = points.map { trackPoint ->
+            val geoPoint = trackPoint.geoPoint
+            LatLng(geoPoint.latitude, geoPoint.longitude)
+        }
 
     val isVisible: Boolean
         get() = isSelected
 
     /**
-     * Looks up the stored name among the LineWidth constants. An unknown name or a null makes the
-     * lookup throw, and this returns the default thickness instead.
+     * Looks up the stored name among the LineWidth constants. An unknown name or a null finds no
+     * constant, and this returns the default thickness instead. The lookup does not throw, so a
+     * bad name stays cheap however often the track is drawn.
      */
     val thickness: Float
-        get() = try {
-            LineWidth.valueOf(lineWidth).thickness
-        } catch (illegalArgument: IllegalArgumentException) {
-            LineWidth.DEFAULT.value().thickness
-        } catch (nullPointer: NullPointerException) {
-            LineWidth.DEFAULT.value().thickness
-        }
+        get() = LINE_WIDTHS_BY_NAME[lineWidth]?.thickness
+                ?: LineWidth.DEFAULT.value().thickness
 
     /**
-     * These constants equal the property names above, so they must change if a property is
+     * The public constants equal the property names above, so they must change if a property is
      * renamed.
      */
     companion object {
@@ -91,5 +103,12 @@
         const val TRACK_END_TIME = "endTime"
         const val RECORD_TRACK_TIME = "recordTime"
         const val POINTS = "points"
+
+        /**
+         * Every LineWidth constant under its own name. It is built once and only read afterwards.
+         * As a static field it is not part of the Realm schema.
+         */
+        private val LINE_WIDTHS_BY_NAME: Map<String, LineWidth> =
+                LineWidth.values().associateBy { it.name }
     }
 }
